When someone taps navigation on the map screen and both supported map apps are installed, the AMap app always opens. The other app can never be picked, so anyone who prefers it has to retype the destination there. With both installed, show a list of the two by their own names and icons and start the route in whichever is tapped. A cancel entry, a tap outside the list or the back key should close it without leaving the screen. With one app, with none, or without a current location, behaviour must stay exactly as it is today.

The choice of navigation target is a fixed ladder inside naviToThird. It works out hasAMap and hasBMap up front, then runs an if, else-if, else chain. The hasBMap branch is only reachable when hasAMap is false, so on a phone with both apps the second flag is computed and then ignored. That ordering is the whole cause: the code already knows both apps are there and never tells the user.

The class also holds a hint about how this was meant to work. There is a PopupWindow field, mPopupWindow, and onKeyDown closes it on back and consumes the key. A chooser built on that field gives the existing back handling something real to act on, so I use a popup rather than bring in a dialog as a second mechanism.

I considered leaving it to the system chooser through an implicit intent. That does not fit, because the two apps take different URIs with different schemes: one is androidamap://route, the other baidumap://map/direction. No single intent resolves to both, so the list has to be ours, with one prepared intent per row.

So I separate deciding from building. Each target gets a method that returns its Intent, and naviToThird collects a RouteOption, a package name plus an intent, for each installed app. No options means the web route page, one means starting it straight away, and more than one means showing the chooser. The order of collection keeps the AMap app first in the list, which respects the present preference without enforcing it.

The intents themselves must come out the same as today. The first keeps its view action, default category, explicit package and new-task flag. The second keeps only its data and the new-task flag, with no action and no package, odd as that looks beside the other. Making them uniform could alter how the system resolves the link, and nothing in this need asks for that. The web intent keeps its format string and still carries no flag.

Take the destination Venue A at 30.25, 120.15 with a current location of 30.5, 120.5. Today, with both apps installed, naviToThird immediately starts the AMap intent, whose data contains slat=30.5, slon=120.5, dlat=30.25, dlon=120.15 and dname=Venue%20A. Afterwards the same tap starts nothing at first; it opens a list with two app rows. Tapping the first row starts that very same intent. Tapping the second starts the direction URI with the destination name Venue%20A and latlng:30.25,120.15, still declared as gcj02.

With only the second app installed, the same input gives that direction URI at once, before and after. With neither, it gives the web link with from=30.5,120.5(from) and to=30.25,120.15(to), also at once. A list holding a single entry would only cost an extra tap, so I keep those paths direct. I also leave the web page out of the two-app list, since it is a fallback for phones without an app and not a peer of them.

For the row text I prefer what the phone itself says over names typed into this class. PackageManager supplies the application label and icon, so the row matches the launcher and follows the device language. Looking them up can throw NameNotFoundException, for example if the app is uninstalled in between. The row therefore starts out with the package name as its text, and a failed lookup simply leaves that in place. I do the lookup only while building the list, so the single-app path does not depend on it at all.

The views are built in code. The chooser is a title, two rows and a cancel entry, and building them here keeps the feature inside this class without a new layout resource. The panel sits at the bottom of a full-size translucent scrim. The scrim and the cancel row share one listener that closes the popup. The panel is marked clickable so that a tap on its title is swallowed and does not fall through to the scrim and close the list by accident.

Focus is the subtle point. A focusable popup would receive the back key itself, and onKeyDown in the activity would never see it. The three-argument PopupWindow constructor leaves the popup non-focusable, so the key still goes to the activity, the list closes and the screen stays. Because the scrim covers the content, taps cannot reach the map or a second navigation button while the list is open, so the lack of focus does not open a gap there.

Closing now happens from several places: back, cancel, scrim, picking a row, and opening a fresh list. I put it into one method, dismissRouteChooser, which returns whether something was actually open. onKeyDown can then ask that one question, and its result matches the present nested checks: a missing or already closed popup falls through to the normal back handling, and an open one is closed, cleared and consumed.

The activity's end needs care as well. If it is destroyed with the list open, through rotation for instance, the popup window would outlive its owner and leak. onDestroy therefore closes it first, ahead of the map's own teardown. I do not reopen the list after recreation; one more tap brings it back, which seems a fair price for not saving extra state.

The public surface stays put. naviToThird keeps its signature, and the missing-location toast still comes first, so no list appears when there is no start point. The car application page only launches this activity with a name and two coordinates, and nothing about that changes. The class description at the top does say the AMap app is preferred over the second one, which stops being true when both are present, so it has to be reworded.

A test should pin the four cases: neither app, each one alone, and both. The first three assert the started intent's data and, for the AMap one, its package. The both case asserts that nothing starts until a row is tapped, and that each row starts its own intent. I would also check that back with the list open closes it without finishing the activity, and that a second back then behaves normally. Any existing test that expects the AMap app to open directly with both installed would need to tap the row, which still has to be checked.

@@ -3,8 +3,9 @@
  * the name and LatLng as extras. onCreate binds views, forwards the map lifecycle, reads those
  * extras, takes the last known location from LocationHelper and adds a marker. This class is the
  * map's InfoWindowAdapter, so the marker's window is built in getInfoWindow, and its navi view
- * calls naviToThird. naviToThird prefers the AMap app, then a second map app, then a mobile web
- * route page, depending on which packages are installed.
+ * calls naviToThird. naviToThird looks for two supported map apps: with both installed a popup
+ * lets the user pick one, a single installed app is opened directly, and with neither a mobile web
+ * route page is used.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -14,10 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +69,19 @@
         RelativeLayout navi;
     }
 
+    /**
+     * One installed map app that can show the route, with the intent that opens the route in it.
+     */
+    private static class RouteOption {
+        final String packageName;
+        final Intent intent;
+
+        RouteOption(String packageName, Intent intent) {
+            this.packageName = packageName;
+            this.intent = intent;
+        }
+    }
+
     public MapActivity() {
 
     }
@@ -76,8 +96,16 @@
      * Start-point label put into both map-app navigation URIs.
      */
     private final String MY_LOCATION = "我的位置";
+    /**
+     * Packages of the supported map apps, in the order the chooser lists them.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BMAP_PACKAGE = "com.baidu.BaiduMap";
     private AMap mAMap;
     private AMapLocation myLocationNow;
+    /**
+     * The map app chooser while it is open, otherwise null.
+     */
     private PopupWindow mPopupWindow;
 
     private NavigationToolbar.NavigationActionListener onToolbarActionListener = new NavigationToolbar.NavigationActionListener() {
@@ -197,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        dismissRouteChooser();
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
@@ -226,14 +256,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a popup is showing, back closes it and is consumed; otherwise normal back handling
-        // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-                return true;
-            }
+        // While the chooser is showing, back closes it and is consumed; otherwise normal back
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissRouteChooser()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -261,50 +287,165 @@
     }
 
 
+    /**
+     * Starts navigation to the marker, asking which map app to use when more than one is
+     * installed.
+     */
     public void naviToThird(Marker marker) {
         // Every route needs a start point, so without a current location only a toast is shown.
         if (myLocationNow == null) {
             Toast.makeText(MapActivity.this, "无法获取当前位置，不能进行导航，请先授权后再试", Toast.LENGTH_SHORT).show();
-        } else {
-            boolean hasAMap;
-            boolean hasBMap;
-            hasAMap = isAppInstalled(this, "com.autonavi.minimap");
-            hasBMap = isAppInstalled(this, "com.baidu.BaiduMap");
-            if (hasAMap) {//若高德地图app已安装，调用高德地图应用
-                // Route from the current location to the marker, opened only in the AMap package;
-                // the destination name is URI-encoded, the fixed start label is not.
-                Uri uri = Uri.parse("androidamap://route?sourceApplication=" +
-                        "alimama" + "&slat=" + myLocationNow.getLatitude() +
-                        "&slon=" + myLocationNow.getLongitude() + "&sname=" + MY_LOCATION +
-                        "&dlat=" + marker.getPosition().latitude + "&dlon=" +
-                        marker.getPosition().longitude + "&dname=" + Uri.encode(mPoiName) + "&t=2&dev=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage("com.autonavi.minimap");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (hasBMap) {//若百度地图app已安装，调用百度地图应用
-                Intent intent = new Intent();
-                // Same route for the second app, with both points tagged by name and the
-                // coordinates declared as GCJ-02.
-                intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + MY_LOCATION + "|" +
-                        "latlng:" + myLocationNow.getLatitude() + "," + myLocationNow.getLongitude() +
-                        "&destination=name:" + Uri.encode(mPoiName) + "|latlng:" + marker.getPosition().latitude +
-                        "," + marker.getPosition().longitude + "&coord_type=gcj02"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {//都没有安装，则调用Web端
-                // Fallback when neither app is installed: the %s fields print the doubles' default
-                // strings, e.g. 39.0, and the intent names no package, so any handler for the link
-                // may open it.
-                String urlString = String.format("http://m.amap.com/?from=%s,%s(from)&to=%s,%s(to)&type=0&opt=0",
-                        myLocationNow.getLatitude(), myLocationNow.getLongitude(),
-                        marker.getPosition().latitude, marker.getPosition().longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlString));
-                startActivity(intent);
+            return;
+        }
+        LatLng destination = marker.getPosition();
+        List<RouteOption> options = new ArrayList<RouteOption>();
+        if (isAppInstalled(this, AMAP_PACKAGE)) {
+            options.add(new RouteOption(AMAP_PACKAGE, buildAMapIntent(destination)));
+        }
+        if (isAppInstalled(this, BMAP_PACKAGE)) {
+            options.add(new RouteOption(BMAP_PACKAGE, buildBMapIntent(destination)));
+        }
+        if (options.isEmpty()) {//都没有安装，则调用Web端
+            startActivity(buildWebIntent(destination));
+        } else if (options.size() == 1) {//只安装了一个，直接打开
+            startActivity(options.get(0).intent);
+        } else {//都已安装，由用户选择
+            showRouteChooser(options);
+        }
+    }
+
+    /**
+     * Route from the current location to the destination, opened only in the AMap package; the
+     * destination name is URI-encoded, the fixed start label is not.
+     */
+    private Intent buildAMapIntent(LatLng destination) {
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=" +
+                "alimama" + "&slat=" + myLocationNow.getLatitude() +
+                "&slon=" + myLocationNow.getLongitude() + "&sname=" + MY_LOCATION +
+                "&dlat=" + destination.latitude + "&dlon=" +
+                destination.longitude + "&dname=" + Uri.encode(mPoiName) + "&t=2&dev=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(AMAP_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same route for the second app, with both points tagged by name and the coordinates declared
+     * as GCJ-02.
+     */
+    private Intent buildBMapIntent(LatLng destination) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/direction?origin=name:" + MY_LOCATION + "|" +
+                "latlng:" + myLocationNow.getLatitude() + "," + myLocationNow.getLongitude() +
+                "&destination=name:" + Uri.encode(mPoiName) + "|latlng:" + destination.latitude +
+                "," + destination.longitude + "&coord_type=gcj02"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Fallback when neither app is installed: the %s fields print the doubles' default strings,
+     * e.g. 39.0, and the intent names no package, so any handler for the link may open it.
+     */
+    private Intent buildWebIntent(LatLng destination) {
+        String urlString = String.format("http://m.amap.com/?from=%s,%s(from)&to=%s,%s(to)&type=0&opt=0",
+                myLocationNow.getLatitude(), myLocationNow.getLongitude(),
+                destination.latitude, destination.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        return intent;
+    }
+
+    /**
+     * Lists the given apps in a panel at the bottom of the screen and opens the route in the one
+     * that is tapped.
+     */
+    private void showRouteChooser(List<RouteOption> options) {
+        dismissRouteChooser();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps a tap on the title from reaching the scrim, which would close the chooser.
+        panel.setClickable(true);
+        addChooserRow(panel, "选择地图应用", Color.GRAY);
+        for (final RouteOption option : options) {
+            TextView row = addChooserRow(panel, option.packageName, Color.BLACK);
+            showAppInRow(row, option.packageName);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRouteChooser();
+                    startActivity(option.intent);
+                }
+            });
+        }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRouteChooser();
             }
-        }
+        };
+        addChooserRow(panel, "取消", Color.GRAY).setOnClickListener(closeListener);
+
+        FrameLayout scrim = new FrameLayout(this);
+        scrim.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        scrim.setOnClickListener(closeListener);
+        scrim.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Left non-focusable on purpose, so the back key still arrives in onKeyDown.
+        mPopupWindow = new PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.showAtLocation(mMapView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private TextView addChooserRow(LinearLayout panel, String text, int textColor) {
+        TextView row = new TextView(this);
+        int padding = dpToPx(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(16);
+        row.setTextColor(textColor);
+        row.setText(text);
+        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the app's own label and icon in the row.
+     */
+    private void showAppInRow(TextView row, String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            row.setText(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            Drawable icon = pm.getApplicationIcon(packageName);
+            int size = dpToPx(32);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(dpToPx(12));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row keeps the text it already has, at worst the package name.
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closes the chooser and returns true if it was showing, otherwise does nothing and returns
+     * false.
+     */
+    private boolean dismissRouteChooser() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
     }
 
 }
